Tapping a media preview row can act on the wrong item. Each row remembers the position and listener it had when it was bound, so once the list shifts, a tap on the image or the close view can report an old position and open or delete a neighbour. A row reused as the add tile also still reports deletes from the media item it showed before. Taps should always reflect what the row shows and where it sits at that moment, and should reach the currently assigned listener. Rows that are no longer in the list should ignore taps.

MediaPreviewHolder.bind does two jobs today. It chooses the picture from viewType, and it also installs click handlers that close over the clickListener and position arguments. Those two values are frozen at bind time. The position is only correct for as long as the row stays where it was bound, and RecyclerView does not promise to rebind a row just because something above it was removed or inserted.

Take three media items A, B and C at positions 0, 1 and 2, followed by an add tile at 3. A is deleted and the removal is announced as an item removal, so B and C move up without being bound again. Under the present code, B's close handler still holds position 1, so tapping it calls onDeleteClicked(1), and position 1 is now C. The user loses the wrong picture. The image handler has the same flaw, because onImageClicked also receives 1 for B. With the position looked up when the tap happens, both calls report 0.

The second fault comes from recycling. The ADD branch replaces the image's click handler but never touches binding.close. If a holder last showed an image at position 2 and is then reused for the add tile, the close view still carries the old lambda, and a tap on it calls onDeleteClicked(2). The else branch is worse, since it does nothing at all and leaves both old handlers in place. The smallest remedy would be to reset every handler in every branch, but that would leave the stale position untouched.

The cause is shared, so I want one remedy: handlers should not capture row state. I attach them once per holder in onCreateViewHolder, where the adapter's listener property and getItem are both within reach. When a tap arrives, the adapter asks the holder for its adapterPosition, reads the item at that position and decides from its viewType whether this is an add tap or an image tap. bind then only needs the item, so its listener and position parameters go away. Any other code that calls bind directly would have to follow, though probably only this adapter does.

I also consider keeping the handlers in bind and merely replacing the captured position with adapterPosition. That fixes the A, B, C case, but it still allocates new lambdas on every bind, still captures the listener, and still needs each branch to undo what another branch installed. Passing a listener provider into the holder would work too, but it would change the constructor and create for no gain, because the adapter already has everything the handlers need.

Attaching a handler permanently has one side effect that needs care. setOnClickListener makes a view clickable, and a clickable view consumes the touch. On a fresh add tile the close view has no handler from this code, so if it overlaps the image in the layout, which is probable, a touch there may currently fall through and open the add flow. I therefore set close.isClickable in each branch of bind: true for IMAGE and VIDEO, false for ADD and for anything else. The true case matters as much as the false one, because a holder can go from add tile back to media. An item of any other type keeps its image clickable, but the tap has no effect.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating out. Today such a tap reports the old position, which by then may belong to another item or to none. I ignore the tap in that case, for both views, since there is no item left for it to refer to. The check also has to come before getItem, which cannot be given that value.

Reading previewViewClickListener at tap time changes one more thing that an owner can notice. A row bound while the property is null stays dead at present until it is bound again, whereas it will now respond as soon as a listener is assigned, and clearing the property silences every row at once. EditMomentFragment implements OnPreviewViewClickListener, whose three methods keep their signatures, so nothing has to change there. The header comment describes the bind-time rule and must be rewritten along with the code.

A test should pin down the position first: bind several media rows, remove the first with an item removal, tap close on the next row, and expect 0 rather than 1. A second should rebind a media holder as ADD and check that the close view is not clickable and that the image calls onAddClicked, then rebind it as IMAGE and check that close works again. A third should assign the listener after binding and expect the tap to reach it.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of PostMediaData items where each row is either an add tile or an image or video
  * thumbnail, and forwards taps to one listener that the owner assigns. onBindViewHolder passes the
- * item, the current listener and the adapter position to MediaPreviewHolder.bind. bind then
- * chooses the picture and click handlers from the item's viewType. The listener is read at bind
- * time, so it should be set before rows are bound; a row bound while it is null does nothing when
- * tapped.
+ * item to MediaPreviewHolder.bind, which chooses the picture from the item's viewType. The click
+ * handlers are attached once per holder in onCreateViewHolder. They look up the row's position, its
+ * item and the listener when the tap happens, so the listener can be set or replaced at any time;
+ * a tap does nothing while it is null.
  */
 package com.drasadex.shineline.ui.moment.post
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.drasadex.baselib.common.ui.SimpleListAdapter
 import com.drasadex.shineline.R
 import com.drasadex.shineline.binding.bindImage
@@ -25,33 +26,23 @@
     var previewViewClickListener: OnPreviewViewClickListener? = null
 
     class MediaPreviewHolder(val binding: ItemMediaBinding) : BaseViewBindingHolder(binding) {
-        fun bind(
-            dataPreview: PostMediaData,
-            clickListener: OnPreviewViewClickListener?,
-            position: Int
-        ) {
-            // ADD rows show a fixed drawable with 5 as the radius and react only to taps on the
-            // image. IMAGE and VIDEO rows load filePath through Glide and report image and close
-            // taps with the position captured here. Any other type leaves the views as they are.
+        fun bind(dataPreview: PostMediaData) {
+            // ADD rows show a fixed drawable with 5 as the radius. IMAGE and VIDEO rows load
+            // filePath through Glide. Any other type leaves the picture as it is. Only IMAGE and
+            // VIDEO rows can be deleted, so close is made unclickable on the rest; it then lets
+            // touches through instead of consuming them.
             when (dataPreview.viewType) {
                 MediaType.ADD -> {
                     binding.image.bindImage(url = R.drawable.add_people, radius = 5)
-                    binding.image.setOnClickListener {
-                        clickListener?.onAddClicked()
-                    }
+                    binding.close.isClickable = false
                 }
                 MediaType.IMAGE, MediaType.VIDEO -> {
                     Glide.with(itemView.context)
                         .load(dataPreview.filePath)
                         .into(binding.image)
-                    binding.image.setOnClickListener {
-                        clickListener?.onImageClicked(binding.image, position)
-                    }
-                    binding.close.setOnClickListener {
-                        clickListener?.onDeleteClicked(position)
-                    }
+                    binding.close.isClickable = true
                 }
-                else -> Unit
+                else -> binding.close.isClickable = false
             }
         }
 
@@ -69,13 +60,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaPreviewHolder {
-        return MediaPreviewHolder.create(parent)
+        val holder = MediaPreviewHolder.create(parent)
+        holder.binding.image.setOnClickListener { onImageTapped(holder) }
+        holder.binding.close.setOnClickListener { onCloseTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(previewHolder: MediaPreviewHolder, position: Int) {
-        previewHolder.bind(getItem(position), previewViewClickListener, position)
+        previewHolder.bind(getItem(position))
     }
 
+    private fun onImageTapped(holder: MediaPreviewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position, and so no item to act on.
+        if (position == RecyclerView.NO_POSITION) return
+        when (getItem(position).viewType) {
+            MediaType.ADD -> previewViewClickListener?.onAddClicked()
+            MediaType.IMAGE, MediaType.VIDEO ->
+                previewViewClickListener?.onImageClicked(holder.binding.image, position)
+            else -> Unit
+        }
+    }
+
+    private fun onCloseTapped(holder: MediaPreviewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        previewViewClickListener?.onDeleteClicked(position)
+    }
+
+    /** Every position is the row's adapter position at the moment of the tap. */
     interface OnPreviewViewClickListener {
         fun onAddClicked()
         fun onImageClicked(view: ImageView, position: Int)
